The round head image and its blurred background are built in two places: after an upload finishes, and when the shop record arrives from the server. The sizing math and both image URLs are written out twice. The two must stay identical, so one tweak to the image suffix could make the paths drift. There should be a single definition.

Two places show the shop's head image today. The handler's message 100 branch runs after a successful upload, and the QueryShopInfodone branch of excute runs when the shop record arrives. Both read the screen width from ScreenSizeBean. Both take width / 3.2, capped at 400, as the avatar size w, and width / 2.13 as the background height h. Both build two Picasso loads with the same image-processing suffixes, then hide barLayout. The only difference is the image path: the handler builds "headImg/" + bitmapNameList + ".jpg", and the query branch uses tabShop.getImageUrl(). The suffixes are long strings, so a change to one copy can easily be missed in the other.

I want one private method that takes the image path and does the sizing, both loads and hiding the progress bar. Both branches will call it. Passing the full path suits both callers. The handler's old URL concatenated "headImg/" + name + ".jpg@…", which equals the path followed by "@…", so the encoded URL is unchanged. Inside the helper I use the activity itself as the Picasso context. The handler used ShopManagerActivity.this, which is the same object. I move the explanatory comments about 337/450 and 507 into the helper so they stay beside the math.

Ordering and error handling have to stay as they are. Both call sites keep their try/catch(Exception e) {} wrappers, and each call sits where the old code sat. In the handler, headImgPath is still assigned only after the loads return. In the query branch, headImgPath = tabShop.getImageUrl() still follows the try. The helper throws nothing checked, so neither wrapper needs to change. The query branch's comment about loading "at the same sizes as message 100" stays true, and is now enforced by sharing the code. A test should check that both paths produce the same two URLs for the same path and width.

Take width 1080 and path "headImg/abc.jpg". Today w = 337 and h = 507, and the background suffix is "@1080w_225h_1e|0-127-1080-507a|30-30bl_-25b.jpg". The helper gives exactly these values. For width 1440, w is 450 and is capped to 400, and h is 676, again identical before and after.

@@ -302,20 +302,7 @@
 						editor.putString("activity", null);
 						editor.commit();
 						
-						int width = ScreenSizeBean.getInstance().getScreenW();
-						// The avatar size is a third of the screen width, capped at 400; e.g.
-						// width 1080 gives 337, and width 1440 gives 450, which is capped to 400.
-						int w = (int) (width / 3.2f);
-						if (w > 400) { // 最大400
-							w = 400;
-						}
-						Picasso.with(ShopManagerActivity.this).load("http://img.shopapp.example/" + Uri.encode("headImg/" + bitmapNameList + ".jpg@" + w + "w_" + w + "h_1e|0-0-" + w + "-" + w + "a|" + (w / 2) + "-2ci.png")).into(headIv);
-						// The background height is the width divided by 2.13; e.g. width 1080
-						// gives 507. Both values are placed into the image-processing suffix of
-						// the encoded URL.
-						int h = (int) (width / 2.13f);
-						Picasso.with(ShopManagerActivity.this).load("http://img.shopapp.example/" + Uri.encode("headImg/" + bitmapNameList + ".jpg@" + width + "w_225h_1e|0-127-" + width + "-" + h + "a|30-30bl_-25b.jpg")).into(headBgIv);
-						barLayout.setVisibility(View.GONE);
+						loadHeadImages("headImg/" + bitmapNameList + ".jpg");
 						
 						// Remembered so that the next finish-button save sends the new image path
 						// instead of the default.
@@ -1021,15 +1008,7 @@
 						imgUrl = tabShop.getImageUrl();
 					}
 					try {
-						int width = ScreenSizeBean.getInstance().getScreenW();
-						int w = (int) (width / 3.2f);
-						if (w > 400) { // 最大400
-							w = 400;
-						}
-						Picasso.with(this).load("http://img.shopapp.example/" + Uri.encode(tabShop.getImageUrl() + "@" + w + "w_" + w + "h_1e|0-0-" + w + "-" + w + "a|" + (w / 2) + "-2ci.png")).into(headIv);
-						int h = (int) (width / 2.13f);
-						Picasso.with(this).load("http://img.shopapp.example/" + Uri.encode(tabShop.getImageUrl() + "@" + width + "w_225h_1e|0-127-" + width + "-" + h + "a|30-30bl_-25b.jpg")).into(headBgIv);
-						barLayout.setVisibility(View.GONE);
+						loadHeadImages(tabShop.getImageUrl());
 					} catch (Exception e) {}
 					
 					headImgPath = tabShop.getImageUrl();
@@ -1118,6 +1097,27 @@
 		headIv.setEnabled(flag);
 	}
 	
+	/**
+	 * Loads the round head image and the blurred background for an image path such as
+	 * "headImg/<name>.jpg", sized from the screen width, and hides the progress bar.
+	 */
+	private void loadHeadImages(String imagePath) {
+		int width = ScreenSizeBean.getInstance().getScreenW();
+		// The avatar size is a third of the screen width, capped at 400; e.g.
+		// width 1080 gives 337, and width 1440 gives 450, which is capped to 400.
+		int w = (int) (width / 3.2f);
+		if (w > 400) { // 最大400
+			w = 400;
+		}
+		Picasso.with(this).load("http://img.shopapp.example/" + Uri.encode(imagePath + "@" + w + "w_" + w + "h_1e|0-0-" + w + "-" + w + "a|" + (w / 2) + "-2ci.png")).into(headIv);
+		// The background height is the width divided by 2.13; e.g. width 1080
+		// gives 507. Both values are placed into the image-processing suffix of
+		// the encoded URL.
+		int h = (int) (width / 2.13f);
+		Picasso.with(this).load("http://img.shopapp.example/" + Uri.encode(imagePath + "@" + width + "w_225h_1e|0-127-" + width + "-" + h + "a|30-30bl_-25b.jpg")).into(headBgIv);
+		barLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onPause() {
 		// The map view follows the activity's pause and resume as the map SDK requires.
